Unity scripts often set the player's user ID, custom user data and current scene during startup, before the crash SDK has finished initializing. Today those calls are dropped without a word, because every one of them checks that the SDK is already running. Crash reports from the first session then lack the user and the scene, and the build-label user-data report sent at init carries none of it. Values given before a successful init should be remembered and applied as soon as init succeeds. Calls made after init, including calls while disabled, should behave exactly as they do now.

At present setUserId, putUserData, removeUserData and setScene all start with the same gate, `initialized && enabled`, and do nothing when it fails. `initialized` only becomes true from the result of `Bugly.init` inside init. So any call a game makes before init, or before the call that eventually succeeds, is lost. A Unity game usually knows its user ID and loads its first scene early, often in the same frame that kicks off the plugin's init. The ordering between C# calls and init is therefore easy to get wrong, and getting it wrong costs the report its context with no warning.

Here is a concrete case. Under the present lines, calling setUserId("u1") and then setScene("Menu") before init leaves nothing behind: no user ID, and `currentScene` is still null. If init succeeds and the game then calls setScene("Battle"), the SDK gets only enterScene("Battle"). There is no exitScene("Menu"), because Menu was never recorded. The user ID stays unset until the game sets it again. Under the new lines, the same sequence has init call updateUserId with the application context and "u1", then enterScene("Menu"). The later setScene("Battle") calls exitScene("Menu") and then enterScene("Battle"), which matches the example in the setScene comment.

I want the fix to live entirely in this class. I don't want to ask the Unity side to reorder its calls, since the manager is the only place that knows whether the SDK is up. The plan is to hold the values while not initialized and have init replay them right after `Bugly.init` returns true. Two pieces of state are needed for that. One is a pending user ID, where the last non-empty value wins. The other is a pending user-data map, a LinkedHashMap so replay follows call order and a repeated key keeps its latest value. removeUserData before init drops the key from that map, so init never applies a pair the game already retracted.

The scene needs no new field. `currentScene` already means "the scene last asked for". Before init, setScene just stores the argument there, and a null or empty argument clears it, so replay enters nothing. After init, the existing exit-then-enter logic takes over unchanged, and it will correctly exit the replayed scene on the next change. The field comment and the setScene comment both say how a pre-init scene is handled.

The replay goes into a private helper called from init as soon as `initialized` is true. It runs before the build label block on purpose. That block calls `Bugly.triggerUserDataReport()`, so applying the held user ID and data first means that first report already includes them. The helper applies the user ID, then the user data, then enters the scene. It logs the count and the scene, and clears the pending ID and map in a finally block so nothing is replayed twice. Like the build label block, it catches `RuntimeException | LinkageError` and only logs. A failure while replaying context must never turn a successful init into a thrown exception or change its return value.

Replay uses the `context` local that init already derived from the activity's application context. Because of that, the pending paths no longer need `UnityPlayer.currentActivity`. Holding a value before the activity exists is fine, since init itself refuses to run without an activity.

I'm deliberately not buffering calls made while the SDK is initialized but disabled. Those stay ignored, as now. Replaying them on re-enable would mean setEnabled starts pushing data, and the setEnabled comment describes re-enabling as turning only crash monitoring back on. The buffering is tied only to `!initialized`, not to `enabled`. If a game sets enabled false before init, values are still held, and they are applied if it later enables and initializes. Init never runs while disabled, so nothing reaches the SDK early.

Concurrency matters now that these methods touch shared mutable collections. init and setEnabled are already `synchronized` on the class. setUserId, putUserData, removeUserData and setScene are currently unsynchronized and read the non-volatile `initialized`. A put from a Unity worker thread could land in the pending map just after init has drained it, and then be lost, which is exactly the bug I'm fixing. Making these four methods `synchronized` closes that window. Each call either sees `initialized` false and records into state that init will drain under the same lock, or sees it true and forwards directly. These methods are cheap, so the lock costs nothing noticeable. Adding `synchronized` keeps the public signatures the same for the JNI bridge.

Input validation stays where it was, just moved ahead of the branch. An empty user ID is ignored in both paths. putUserData still needs a non-empty key and a non-null value, and an empty value is still passed through (or held). removeUserData still ignores an empty key. For the post-init path I keep the `enabled` and `currentActivity` checks, so a running SDK behaves the same as before. While I'm rewriting setUserId I also fix the misindented log line.

I also considered keeping pending state inside the SDK by calling it early, but nothing in this class suggests Bugly accepts user data before init. The existing code's own gating implies it should not be called then. Another option was for init to accept the user ID as a parameter. But init's signature is the bridge contract, and it still wouldn't cover user data or scenes, so holding the values locally is the smaller and more complete answer.

The class header comment currently says the user-data and scene methods forward only while both flags are true. That stops being accurate, so I'm rewording it to say that values given before init are held and applied by init. New imports are needed for `java.util.Map` and `java.util.LinkedHashMap`.

There are a few edge cases I've checked. A failed init leaves `initialized` false, so pending state simply waits for the next attempt, which the `initialized` field comment already promises is possible. If a pending scene was set and then cleared with an empty string before init, `currentScene` is empty and replay enters nothing. If enterScene throws during replay, the error is logged, and `currentScene` still names the scene, so the next setScene will try to exit it. I think that is acceptable for a best-effort context hook. The pending map is unbounded, but it only lives until the first successful init, and the game controls its size.

A test should pin down several things. The ID, data and scene set before init reach the SDK exactly once after a successful init, in the order user ID, data, scene, and before triggerUserDataReport. A put followed by a remove before init applies nothing for that key. Two puts of one key apply the latest value. A failed init keeps the held values for the next try. After init, calls while disabled still do nothing. A scene change after a replayed scene issues exitScene for the replayed one first.

@@ -2,7 +2,9 @@
  * Wraps the Bugly crash and performance SDK for a Unity game behind static methods. init builds
  * the SDK configuration from the current Unity activity and starts it once. After that, the
  * user-data, scene, launch and test methods forward to the SDK only while both the enabled and
- * initialized flags are true. Those flags and the current scene are shared static state. The test
+ * initialized flags are true. A user ID, user data or scene given before init succeeds is held and
+ * applied by init, so early calls from the game are not lost. Those flags, the held values and the
+ * current scene are shared static state. The test
  * methods deliberately raise crashes, caught errors, UI stalls and launch spans so reporting can
  * be checked end to end.
  */
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BuglyProManager {
     public static final String TAG = "BuglyProManager";
 
@@ -41,9 +46,18 @@
     private static boolean initialized;
     /**
      * The scene last passed to setScene, kept so the next change can exit it before entering the
-     * new one.
+     * new one. A scene set before init succeeds is only recorded here, and init enters it.
      */
     private static String currentScene;
+    /**
+     * The user ID last passed to setUserId before init succeeded; init applies it and clears it.
+     */
+    private static String pendingUserId;
+    /**
+     * User data put before init succeeded, in call order; init applies it and clears it. A later
+     * put of the same key replaces the held value, and removeUserData drops the key.
+     */
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     private BuglyProManager() {
     }
@@ -120,6 +134,11 @@
 
         initialized = Bugly.init(context, builder);
         Log.d(TAG, "Init: " + initialized);
+        // Anything set before init is applied now, ahead of the build label's user-data report,
+        // so that report already carries it.
+        if (initialized) {
+            applyPendingState(context);
+        }
         // A known build number is also attached as a test label, followed by a user-data report;
         // for example, version code 42 gives "build_42". Errors here, including a linkage error
         // from the SDK, are only logged so they never change the returned result.
@@ -137,6 +156,31 @@
     }
 
     /**
+     * Applies the user ID, user data and scene recorded before init, in that order, and clears the
+     * held user ID and data. Errors are only logged so they never change the result of init.
+     */
+    private static void applyPendingState(Context context) {
+        try {
+            if (!TextUtils.isEmpty(pendingUserId)) {
+                Bugly.updateUserId(context, pendingUserId);
+                Log.d(TAG, "UpdateUserId: " + pendingUserId);
+            }
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                Bugly.putUserData(context, entry.getKey(), entry.getValue());
+            }
+            if (!TextUtils.isEmpty(currentScene)) {
+                Bugly.enterScene(currentScene);
+            }
+            Log.d(TAG, "ApplyPending: userData=" + pendingUserData.size() + ", scene=" + currentScene);
+        } catch (RuntimeException | LinkageError e) {
+            Log.d(TAG, "ApplyPending.Error: " + e);
+        } finally {
+            pendingUserId = null;
+            pendingUserData.clear();
+        }
+    }
+
+    /**
      * The crash callbacks only log. The extra data and message hooks return null, so nothing extra
      * is attached, and the boolean hooks return false.
      */
@@ -180,44 +224,69 @@
     };
 
     /**
-     * The user ID is updated only with a running, enabled SDK, a current activity and a non-empty
-     * ID; otherwise the call is silently ignored.
-     */
-    public static void setUserId(String userId) {
-        if (initialized && enabled) {
-            if ((UnityPlayer.currentActivity != null) && !TextUtils.isEmpty(userId)) {
-                Bugly.updateUserId(UnityPlayer.currentActivity.getApplicationContext(), userId);
-              Log.d(TAG, "UpdateUserId: " + userId);
-            }
+     * An empty ID is ignored. Before init succeeds the ID is held and applied by init; after that it
+     * is updated only with an enabled SDK and a current activity, and otherwise silently ignored.
+     */
+    public static synchronized void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!initialized) {
+            pendingUserId = userId;
+            Log.d(TAG, "UpdateUserId.Pending: " + userId);
+            return;
+        }
+        if (enabled && (UnityPlayer.currentActivity != null)) {
+            Bugly.updateUserId(UnityPlayer.currentActivity.getApplicationContext(), userId);
+            Log.d(TAG, "UpdateUserId: " + userId);
         }
     }
 
     /**
      * The key must be non-empty and the value non-null, though an empty value is passed through.
-     */
-    public static void putUserData(String key, String value) {
-        if (initialized && enabled) {
-            if ((UnityPlayer.currentActivity != null) && !TextUtils.isEmpty(key) && value != null) {
-                Bugly.putUserData(UnityPlayer.currentActivity.getApplicationContext(), key, value);
-            }
-        }
-    }
-
-    public static void removeUserData(String key) {
-        if (initialized && enabled) {
-            if ((UnityPlayer.currentActivity != null) && !TextUtils.isEmpty(key)) {
-                Bugly.removeUserData(UnityPlayer.currentActivity.getApplicationContext(), key);
-            }
+     * Before init succeeds the pair is held and applied by init.
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (!initialized) {
+            pendingUserData.put(key, value);
+            return;
+        }
+        if (enabled && (UnityPlayer.currentActivity != null)) {
+            Bugly.putUserData(UnityPlayer.currentActivity.getApplicationContext(), key, value);
+        }
+    }
+
+    /**
+     * Before init succeeds this drops a held pair, so init never applies it.
+     */
+    public static synchronized void removeUserData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!initialized) {
+            pendingUserData.remove(key);
+            return;
+        }
+        if (enabled && (UnityPlayer.currentActivity != null)) {
+            Bugly.removeUserData(UnityPlayer.currentActivity.getApplicationContext(), key);
         }
     }
 
     /**
      * Switching scenes exits the old one before entering the new one: "Menu" to "Battle" calls
      * exitScene("Menu") then enterScene("Battle"). Repeating the current scene does nothing, and a
-     * null or empty scene just exits the current one and leaves none active.
-     */
-    public static void setScene(String scene) {
-        if (initialized && enabled) {
+     * null or empty scene just exits the current one and leaves none active. Before init succeeds
+     * the scene is only recorded, and init enters it once the SDK is running.
+     */
+    public static synchronized void setScene(String scene) {
+        if (!initialized) {
+            currentScene = scene;
+            return;
+        }
+        if (enabled) {
             if (!TextUtils.equals(currentScene, scene)) {
                 if (!TextUtils.isEmpty(currentScene)) {
                     Bugly.exitScene(currentScene);
